The accessor maps an index to a child of a structured-document-tag content block, but whether a given kind reads an existing child or inserts a new one follows an irregular numbering: even kinds read up to 9, odd kinds read from 11 to 18, the permEnd pair is split across 10 and 19, and every kind outside 0 to 26 inserts an oMath paragraph. Code holding an accessor cannot ask which of the two it does, nor get the matching accessor for the same child list. Both should be answerable from the accessor itself rather than from a copy of the numbering.

Today the class holds a `kind` and a `block` and does exactly one thing: `apply` unboxes the index and switches on `kind`, calling either a `get...Array` reader or an `insertNew...` inserter on the block. The switch comments spell out the pairing of readers and inserters, but only as prose. Nothing in the class turns that pairing into something a caller can query, so any code that needs to know whether applying an accessor mutates the block, or needs the inserter that goes with a reader, has to carry its own copy of the table.

That copy is easy to get wrong, because the numbering is not one rule. Up to 9 a reader is even and its inserter is the next odd number. Kind 10 reads permEnd, but its inserter is 19, not 11. Between 11 and 18 the parity flips: odd reads, even inserts, and the partner is one up. From 20 to 25 the first rule holds again. Kind 26 reads oMath paragraphs, and its inserter is not one number but every kind outside 0 to 26, negatives included, because the switch sends all of them to the default branch.

What I want is two questions the accessor can answer: does this kind insert, and which kind is its partner on the same child list. I add static forms that take a kind, since the rule is about the numbering and is useful before any block exists, and instance forms that read `this.kind`. The instance partner method returns a fresh accessor over the same block with the partner kind, which is what a caller that has a reader and needs to add an element actually wants.

I considered naming each kind with a constant and rewriting the switch against them. That would make the table easier to read but would not answer either question; the parity rules would still live in the reader's head. It would also touch every case line without changing any behaviour. Encoding the rule directly, with the same ranges the comments describe, keeps `apply` untouched and puts the rule next to the switch it mirrors.

The inserter test goes range by range. Anything below 0 or above 26 inserts, matching the default branch. Kind 10 does not insert and kind 19 does. Inside 11 to 18 an even kind inserts. Everywhere else in 0 to 26 an odd kind inserts; that covers 0 to 9, 20 to 25, and 26 as an even reader. I check each band against the switch: 1 is `insertNewCommentRangeEnd`, 12 is `insertNewCustomXml`, 13 is `getCommentRangeStartArray`, 21 is `insertNewCustomXmlMoveFromRangeEnd`, 26 is `getOMathParaArray`.

The partner mapping handles the special cases first. 10 and 19 map to each other. 26 maps to 27, the first kind that falls into the default branch; since any out-of-range kind would do, I pick the smallest positive one so the answer is stable and documented. Every out-of-range kind maps back to 26. Inside 11 to 18, odd goes up by one and even goes down by one; elsewhere in 0 to 26, even goes up and odd goes down. The mapping is its own inverse for every kind inside 0 to 26 and for 27. For other out-of-range kinds, the round trip lands on 27 rather than on the original number, which I state in the comment. Both still reach the same default branch.

Some examples. An accessor built with kind 10 today tells the caller nothing beyond what `apply` returns; with the new methods it reports that it does not insert, and its partner has kind 19, whose `apply(2)` calls `insertNewPermEnd(2)`. An accessor with kind -3 inserts an oMath paragraph when applied, as now; it now also reports that it inserts, and its partner has kind 26, which reads through `getOMathParaArray`. Kind 11 reports a reader whose partner is 12, and kind 12 reports an inserter whose partner is 11.

Nothing existing changes. The fields, the constructor and `apply` keep their signatures and behaviour, including the NullPointerException and ClassCastException that `apply` throws for bad indices before looking at the kind. The new methods never touch the block, so they work on an accessor whose block is null, and the partner accessor simply shares the same block reference. The header comment gains a sentence saying the accessor can report its direction and produce its partner. The switch comments stay true as they are.

A test should pin down the table against `apply` rather than against my own restatement. For every kind from -2 to 28, it should check that `isInserterKind` is true exactly when applying that kind to a mock or real block calls an `insertNew...` method. It should check that `partnerKind` of a reader is an inserter and vice versa. It should check that the partner's `apply` touches the same child list, so 8 pairs with `insertNewBookmarkEnd` and 22 with `insertNewCustomXmlMoveFromRangeStart`. It should also check that `partnerKind(partnerKind(k))` equals k for every k from 0 to 27.

The remaining risk is that someone later extends the switch and forgets these methods. Keeping both static methods in the same file, written in the same ranges the case comments use, makes that mismatch visible. The checks against `apply` above would also fail as soon as a new pair broke the pattern.

@@ -1,7 +1,8 @@
 /*
  * Function from an Integer index to a child element of a Word structured-document-tag content
  * block. Each kind picks one child list. A get call reads the element at the index; an insertNew
- * call creates an empty element there and returns it.
+ * call creates an empty element there and returns it. An accessor can also tell whether its kind
+ * inserts, and can produce the accessor of the partner kind that works on the same child list.
  */
 package com.app.package_;
 
@@ -13,9 +14,44 @@
     public final int kind;
     public final CTSdtContentBlockImpl block;
 
+    /**
+     * Whether the given kind inserts a new element rather than reading an existing one. Follows
+     * the numbering of {@link #apply(Object)}: kinds outside 0 to 26 always insert.
+     */
+    public static boolean isInserterKind(int kind) {
+        if (kind < 0 || kind > 26) {
+            return true;
+        }
+        if (kind == 10) {
+            return false;
+        }
+        if (kind == 19) {
+            return true;
+        }
+        if (kind >= 11 && kind <= 18) {
+            return kind % 2 == 0;
+        }
+        return kind % 2 == 1;
+    }
+
     public SdtContentAccessor(CTSdtContentBlockImpl block, int kind) {
         this.kind = kind;
         this.block = block;
+    }
+
+    /**
+     * Whether applying this accessor inserts a new element rather than reading an existing one.
+     */
+    public boolean isInserter() {
+        return isInserterKind(this.kind);
+    }
+
+    /**
+     * Returns an accessor over the same block whose kind works on the same child list in the
+     * other direction.
+     */
+    public SdtContentAccessor partner() {
+        return new SdtContentAccessor(this.block, partnerKind(this.kind));
     }
 
     @Override
@@ -91,4 +127,28 @@
                 return this.block.insertNewOMathPara(intValue);
         }
     }
+
+    /**
+     * Returns the kind that works on the same child list as the given kind, in the other
+     * direction. Kind 26 maps to 27, the first kind that inserts an oMath paragraph; every kind
+     * outside 0 to 26 maps back to 26.
+     */
+    public static int partnerKind(int kind) {
+        if (kind == 10) {
+            return 19;
+        }
+        if (kind == 19) {
+            return 10;
+        }
+        if (kind == 26) {
+            return 27;
+        }
+        if (kind < 0 || kind > 26) {
+            return 26;
+        }
+        if (kind >= 11 && kind <= 18) {
+            return kind % 2 == 1 ? kind + 1 : kind - 1;
+        }
+        return kind % 2 == 0 ? kind + 1 : kind - 1;
+    }
 }
